The style builder always paints every garment it holds, so a user cannot look at the bare avatar or photo for comparison without taking the outfit off and putting it on again. We want a way to hide all garments at once and bring them back exactly as they were, and a way to ask which state the canvas is in. While garments are hidden, tapping the canvas should not count as tapping clothes. Applying a garment should bring clothes back into view, so a new choice is never invisible. Garments are shown by default, as today.

The drawing loop in onDraw takes each entry of the layer list and calls draw on it, with one condition only: the layer is not null. Nothing there separates a garment from the avatar or the photo, so the picture is always everything in the list. Anyone who wants to see the avatar without clothes has to take the garment layers out of the list and later supply their bitmaps again through applyWear. That is a lot of work for a quick comparison, and it disturbs the very outfit the user wants to compare.

The need is purely about what is painted, so I want a state that belongs to painting and not to the list. A single boolean on the view, true from the start, is enough. onDraw then paints a layer when garments are visible or when the layer is not a garment. For that second question I use the existing isWearLayer test, which probably sets the avatar, photo and photo preview apart from clothes by their layer type, so I do not spell the types out again.

The code suggests two other routes, and I reject both. Filtering in getWearLayers would hide garments from more than the canvas: the style selection screen checks whether that list has any entries, and the layer adapter walks over style layers, so a hidden outfit would look like an empty one to them. Clearing the drawables of garment layers would make them disappear, but they would then have to be rebuilt, and the placement logic could move them on the way. A check at paint time touches neither the list nor any layer's position.

Tapping needs the same state. In onTap, once the photo preview has been ruled out, a wear tap fires when there is a listener, the garment list is not empty and photoHitEnabled is false. Because I deliberately leave the garment list intact, that condition would still hold with nothing painted, and the listener would hear about clothes the user cannot see. I therefore require visibility there too. The preview branch comes first and returns on its own, so a photo tap keeps working in both states.

Applying a garment while clothes are hidden is the awkward case. If the state stayed as it was, the user would pick something and see no change, which reads as a failure. So applyWear turns visibility back on once the layer is set and the selection recorded, before the optional history save. The catch is that a caller wanting to add a garment silently has to hide clothes again afterwards; I think that is the rarer wish. When garments are already visible the setter returns early, so today's callers of applyWear see no difference from this step.

Take an avatar and two garments. Under the present lines all three layers are drawn on every frame. With the new condition and garments visible, all three are still drawn, because the first half of the test is already true. With garments hidden, only the avatar is drawn, and the two garments remain in the list at their old places. Showing them again asks for a redraw and gives back the same three layers in the same order.

For the tap, take the same outfit with photoHitEnabled false and no photo preview under the finger. Today the garment count is 2, which is greater than 0, so onWearTap is called. With garments hidden the count is still 2 but the visibility check fails, and nothing is called. Once they are shown, the call is made as before.

A test should pin down that the view starts with garments visible, that hiding them leaves the size of getWearLayers unchanged, and that drawing onto a bitmap canvas then leaves out garment pixels but keeps the avatar. It should also check that a tap over hidden clothes reports nothing while a preview tap still arrives, and that applyWear makes garments visible again. The state lives only in the view instance, so a recreated view starts with clothes shown, which seems the right default for a temporary comparison.

@@ -426,6 +426,11 @@
 	 */
 	protected boolean photoHitEnabled = false;
 	/**
+	 * When false, onDraw skips the garment layers and onTap reports no wear tap; the layers
+	 * themselves stay in the list.
+	 */
+	private boolean wearVisible = true;
+	/**
 	 * Bit flags read by applyTransform and applyPainter: bit 1 is passed as lockScale, and bit 2
 	 * enables separate width and height scaling.
 	 */
@@ -489,6 +494,8 @@
 		}
 		setLayer(wear, bitmap, slot);
 		selectedWear = wear;
+		// A garment applied while garments are hidden would otherwise seem to have no effect.
+		setWearVisible(true);
 		if (save) {
 			saveHistory();
 		}
@@ -839,7 +846,8 @@
     }
 
     /**
-     * Layers are drawn in list order, and onReset is sent to the listener after every frame.
+     * Layers are drawn in list order, leaving out garments while they are hidden, and onReset is
+     * sent to the listener after every frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -848,7 +856,7 @@
         int size = layers.size();
         for (int i = 0; i < size; i ++) {
         	StyleLayer layer = layers.get(i);
-            if (layer != null) {
+            if (layer != null && (wearVisible || !isWearLayer(layer))) {
                 layer.draw(canvas);
             }
         }
@@ -994,6 +1002,22 @@
 		this.selectedWear = mSelectedWear;
 	}
 
+	/**
+	 * Shows or hides all garment layers together; the avatar, photo and photo preview are always
+	 * drawn. Hidden garments keep their place in the layer list, so getWearLayers still returns
+	 * them. applyWear makes garments visible again.
+	 */
+	public void setWearVisible(boolean visible) {
+		if (wearVisible == visible)
+			return;
+		wearVisible = visible;
+		invalidate();
+	}
+
+	public boolean isWearVisible() {
+		return wearVisible;
+	}
+
 	public void setSimpleSwipeListener(StyleGeometry.SwipeHandler.Listener listener) {
         geometry.setSwipeListener(listener);
     }
@@ -1099,7 +1123,8 @@
 		}
 		/**
 		 * A hit on the photo preview, tested at the down position, takes precedence; otherwise a
-		 * wear tap fires only if wear layers exist and photoHitEnabled is false.
+		 * wear tap fires only if wear layers exist, garments are visible and photoHitEnabled is
+		 * false.
 		 */
 		private void onTap() {
 			StyleLayer reall = getPhotoPreviewLayer();
@@ -1109,7 +1134,8 @@
 				touchControllerListener.onPhotoTap();
 				return;
 			}
-			if (touchControllerListener != null && wear.size() > 0 && !photoHitEnabled) {
+			if (touchControllerListener != null && wear.size() > 0 && wearVisible
+					&& !photoHitEnabled) {
 				touchControllerListener.onWearTap();
 			}
 		}
